The confirm-transfer screen lets the user choose the same account as both source and destination. Submitting then still builds and sends a transfer from an account to itself, because the only checks are that both accounts are chosen, that the form is valid and that the view model is not busy. Such a transfer is pointless and costs the user a round trip and a server-side error at best. The screen should refuse to send it. The form should also be able to observe whether the current pair is the same account, so it can warn the user before they press confirm.

Today the first check in `submit` returns early in three cases: `selectedInfoLive` has no value, `selection` has no value, or `formState.isValid()` is false. A busy view model also returns early. Beyond those, nothing compares the two accounts. The request is built from `selectedInfoLive.getValue().getNumber()`/`getBranchCode()` for the source and `selection.getValue().getNumber()`/`getBranchCode()` for the destination. If the user picks the account they are already transferring from, the view model clears the error and hands an `OwnAccountsTransferCall` with identical source and destination to `detailsEventData`. Nothing on the client side stops that.

The source and destination of an own-accounts transfer are the same account exactly when both the number and the branch code match. Those two values are what the request uses to identify each side, so comparing them is the natural test. A source with number 1001 and branch code 12, paired with a destination of 1001 and 12, is a self-transfer. A destination of 1002 and 12 is not, and neither is 1001 with branch code 13.

The wanted behaviour has two halves. First, `submit` must not send in that case. Second, the form should be able to react earlier. For the first half I add a private `isSameAccount()` that reads both current values and compares number and branch code with `Objects.equals`, and I add it to the early-return condition beside `formState.isValid()`. `Objects.equals` keeps the comparison correct whether the getters return objects or primitives, since primitives get boxed. The two sides are passed in parallel positions to the same call, so they probably share a type. When either value is null the method returns false. That is harmless, because the existing null checks in the same condition already stop `submit`.

For the second half, `selection` is already published to the data binding as a `LiveData<Account>` through a public `selectionSource`/public `selection` pair. I follow the same shape: a `MediatorLiveData<Boolean>` named `sameAccountSource` behind a public `LiveData<Boolean> sameAccountSelected`. In the constructor, after `super(...)`, I register both `selection` and `selectedInfoLive` as sources, and each change runs `refreshSameAccount()`. That method recomputes the flag and only sets it when it differs, so observers are not woken for no change. I write the type fully qualified, the way the file already does for `MutableLiveData` and `MediatorLiveData`. Only `java.util.Objects` needs a new import.

I considered putting the check into `formState.isValid()`. That class only knows the amount and account-number fields, not which accounts are chosen, so it is the wrong home. I also considered clearing `selectionSource` whenever it equals the source. That silently discards the user's choice rather than telling them. Exposing a flag leaves the presentation to the form, which already binds to `selection` and `formState`.

There are some edge cases. `MediatorLiveData` only forwards source changes while it has an active observer. If nothing binds `sameAccountSelected`, its value may be stale or unset. For that reason `submit` calls `isSameAccount()` directly instead of reading the live flag, so the guard never depends on observation. I deliberately do not call `setValue(false)` in the constructor, because that would require construction on the main thread. Until either source emits, the flag stays null, which data binding treats like false. Registering `selectedInfoLive` in the constructor assumes the base class has assigned that field by the time `super` returns. That is probably so, since `submit` dereferences it without a check, but it still has to be confirmed.

Callers keep what they get today. `formState` and `selection` are unchanged, so the generated binding compiles as before. The constructor signature is the same, so the fragment that names this class is unaffected. The dispatcher that casts to this type still gets the same class. The only caller-visible differences are the new read-only `sameAccountSelected`, and `submit` returning silently when the accounts coincide. The header comment and the comment above the early return describe the send conditions, so both need updating to mention the new condition.

Take the two examples. With source 1001/12 and destination 1001/12 and a valid form, the present code sends the transfer. The new code returns before `clearError()`, sends nothing, and `sameAccountSelected` reads true while observed. With destination 1002/12, both versions send the same request with the same arguments, and the flag reads false.

A test should pin down several things. `submit` adds no source to `detailsEventData` when number and branch code both match, and still sends when only one of them differs. `sameAccountSelected` flips to true and back as `selectionSource` is set to the source account and then to another one, which needs an observer attached. It should also check that a null destination yields false rather than an exception.

@@ -2,7 +2,8 @@
  * Sends a transfer between two accounts. The source comes from selectedInfoLive, the destination
  * from selection, and the amount and account-number field from formState. submit sends one
  * OwnAccountsTransferCall and routes its result through CallbackDispatcher into detailsEventData,
- * while loadData does nothing.
+ * while loadData does nothing. A transfer whose destination is the source account itself (same
+ * number and branch code) is never sent, and sameAccountSelected reports that state to the form.
  */
 package app.tasks;
 
@@ -19,6 +20,8 @@
 import api.request.ServiceClientFactory;
 import api.request.ServiceHolder;
 
+import java.util.Objects;
+
 public class ConfirmTransferViewModel extends BaseViewModel {
 
     public TransferLimits formState = new TransferLimits();
@@ -28,8 +31,15 @@
 
     public String reference;
 
+    // True while the destination in selection is the very account chosen as the source in
+    // selectedInfoLive, so the form can warn before the user tries to confirm.
+    private final androidx.lifecycle.MediatorLiveData<Boolean> sameAccountSource = new androidx.lifecycle.MediatorLiveData<>();
+    public final LiveData<Boolean> sameAccountSelected = sameAccountSource;
+
     public ConfirmTransferViewModel(ServiceClientFactory series, ServiceHolder series2) {
         super(series, series2);
+        sameAccountSource.addSource(selection, account -> refreshSameAccount());
+        sameAccountSource.addSource(selectedInfoLive, info -> refreshSameAccount());
     }
 
     @Override
@@ -40,13 +50,32 @@
         return 2;
     }
 
+    // Two accounts are the same when both number and branch code match. A missing side counts
+    // as not the same; submit already refuses to send without both accounts.
+    private boolean isSameAccount() {
+        if (selectedInfoLive.getValue() == null || selection.getValue() == null)
+            return false;
+        return Objects.equals(selectedInfoLive.getValue().getNumber(), selection.getValue().getNumber())
+                && Objects.equals(selectedInfoLive.getValue().getBranchCode(), selection.getValue().getBranchCode());
+    }
+
+    // Only publishes when the state actually changes, so observers are not woken needlessly.
+    private void refreshSameAccount() {
+        boolean same = isSameAccount();
+        if (!Boolean.valueOf(same).equals(sameAccountSource.getValue()))
+            sameAccountSource.setValue(same);
+    }
+
     @Override
     public void submit() {
 
-        // Nothing is sent unless both accounts are chosen and formState passes validation; a busy
-        // view model also returns early.
+        // Nothing is sent unless both accounts are chosen, they are not the same account and
+        // formState passes validation; a busy view model also returns early. The accounts are
+        // compared directly here rather than through sameAccountSelected, which only updates
+        // while it is observed.
         if (selectedInfoLive.getValue() == null
                 || selection.getValue() == null
+                || isSameAccount()
                 || !formState.isValid() )
             return;
 
